The retail information screen depends on one network request, and it handles the outcome poorly in two ways. When the request fails, there is no connection, or the reply holds no items, the screen stays empty. At most a toast appears, and the only way to try again is to leave and reopen the screen. When the activity is recreated, for example by rotating a large-screen device, the request runs again and the item the user had moved to is lost. Failed loads should offer a retry or a way back. A recreated screen should show the same item again without another request.

Today the activity loads its items once. In onCreate it calls callProducts, which checks the connection. If there is one, it shows the progress and starts a thread that posts the request. The reply is written into mResult, and a runnable posted to the handler dismisses the progress and calls parseJson. parseJson builds itemList, searches for the item whose id equals select_itemId, and calls setdata only when the list is not empty. Without a connection only Utility.showNoInternetToast runs. In every failure case the screen keeps its bare layout and nothing is loaded later.

The failure path is easy to reach from the code. If postHTPPRequest throws, mResult stays "". The JSONObject constructor in parseJson then throws, itemList is empty, and the method ends without calling setdata. A reply whose "msg" array is empty or missing gives the same result. In both cases the user sees headings and images that were never filled in, and nothing explains why. The no-connection branch is worse. itemList is never created, so a tap on the header next button reaches itemList.size() on null and crashes.

The second gap is recreation. setScreenOrientation only asks for sensor portrait on normal and small screens, so large and xlarge screens rotate. The activity probably does not handle configuration changes itself, so a rotation destroys it and runs onCreate again. onCreate always calls callProducts, which means a new request, a new progress, and a new linear search that puts item_postion back on the requested item. Take a reply whose "msg" holds items with ids "4", "7" and "9", with "7" requested. The screen opens at index 1, and one tap on next moves it to index 2. After a rotation the new instance asks the server again and shows index 1. The old instance's thread keeps running, and its runnable still calls Utility.dismissMyProgress and parseJson on the destroyed instance's views. That dismiss is probably the static progress that the new instance has just shown.

For the failure case I want a dialog that says what went wrong and offers Retry, which runs callProducts again, and Back, which finishes the activity. A toast is already shown for the missing connection, and it disappears. A dialog keeps the screen from looking loaded when it is not. I keep the toast and add the dialog after it, so the existing message stays. The dialog is not cancelable, because cancelling it would return the user to the same dead screen. The dialog itself is kept in a field, so a second failure replaces the first dialog instead of stacking a new one on top, and onDestroy can dismiss it so no window leaks.

To tell the failures apart, parseJson looks at the reply it was given when the list comes out empty. A null or empty reply means the request itself failed, and the message suggests trying again. A non-empty reply that yields no items means the service answered but had nothing for this category. Both offer Retry, since the second case may just as well be a passing server problem.

For recreation I considered saving itemList itself. GeneralData is defined elsewhere and is probably neither Parcelable nor Serializable, and changing it would reach outside this screen. The raw reply is just a String, and parsing it again is cheap and exact. So I keep the last reply that produced items in a new field, and onSaveInstanceState stores it with item_postion. onCreate checks the saved state. When a saved reply is there, a restore method rebuilds itemList from it, takes the saved index, and calls setdata. It neither shows the progress nor starts a thread. If the saved reply somehow gives no items, it falls back to callProducts. A reply that failed or is still pending is not saved, so those cases just request again, as they do today.

To reuse the parsing without the selection, I split parseJson. The existing loop becomes readItems, which only fills itemList. parseJson calls readItems, handles the empty case with the dialog, remembers the reply, runs the same linear search as before, and calls setdata. The restore path calls readItems and then takes the saved index instead of searching. Otherwise the search would move the user back to the requested item, which is exactly the loss this change is meant to fix. Before the search I reset item_postion to 0, so the "stays 0 when nothing matches" rule still holds.

The saved index is checked against the list bounds before use. It comes from the same reply, so it should always fit. But the header buttons already keep item_postion within 0 to size-1, and the restore path keeps the same bound, falling back to 0 for anything outside it.

A retry now means several requests can overlap in one instance, and after a rotation the old instance's thread may still be running. The worker therefore keeps the reply in a local variable and hands a final copy to the runnable. mResult is assigned only on the UI thread, inside that runnable. A flag set in onDestroy makes the runnable return at once for a destroyed instance, before it dismisses the progress or touches views. The new instance, which has shown its own progress and started its own request, is then left alone. showLoadError also returns if the instance is destroyed or finishing, since showing a dialog on a dead window throws.

The next-button listener gets a null check on itemList. With a non-cancelable dialog the user can hardly reach the button before a load, but the button exists before the first reply, and the check costs nothing. The back button only compares item_postion with 0, so it is already safe.

One limit is the saved-state size. The reply holds descriptions and tips, probably a few kilobytes, well below what a Bundle can carry. A very large category could come close to the transaction limit, though, and that is worth keeping in mind if replies grow.

Several comments become false and need mending: the class header describing the flow, the mResult field comment that says the worker writes it, the callProducts comment that says only a toast appears, the remark on the posted runnable, and the "nothing to show" comment in parseJson. The item_postion comment also gains the restored case.

Under the new lines, with an empty reply the progress is dismissed, readItems leaves itemList empty, and the dialog says the information could not be loaded. Retry posts the request again. In the rotation example the saved state holds the reply and index 2. The new instance rebuilds three items and shows the one with id "9" without a request. A reply for the old instance that is still in flight is dropped.

A test should cover these cases. An empty reply and a reply with an empty "msg" each show the dialog with their own message. Retry issues a second request. A recreated activity with saved state shows the saved index and sends no request. An out-of-range saved index falls back to 0. A reply that arrives after onDestroy leaves the views and the progress untouched.

@@ -5,11 +5,15 @@
  * thread through the handler, where parseJson builds itemList and picks the item whose id equals
  * "id". setdata renders itemList at item_postion, and the header back and next buttons move that
  * index within the list. The fields data, itemList, item_postion and mResult are shared between
- * these steps.
+ * these steps. When a load fails or gives no items, a dialog offers to retry or to leave. A reply
+ * that produced items is kept in the saved instance state together with item_postion, so a
+ * recreated activity shows the same item again without a new request.
  */
 package com.ralbevan.oakdaleapp.generalinformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -57,16 +61,33 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Written by the worker thread and read in the posted runnable. If the request throws before
-	 * assignment, it stays "", the JSONObject constructor in parseJson throws, and itemList stays
-	 * empty.
+	 * Set on the UI thread in the runnable posted by the worker thread, from the reply that thread
+	 * kept locally. If the request throws before assignment, the reply is "", the JSONObject
+	 * constructor in readItems throws, itemList stays empty and the retry dialog appears.
 	 */
 	String mResult = "";
+	/**
+	 * The last reply that produced at least one item, or null; this is what onSaveInstanceState
+	 * keeps for a recreated activity.
+	 */
+	String loadedJson;
+	/**
+	 * Set in onDestroy, so a reply that arrives for a destroyed instance is dropped.
+	 */
+	boolean destroyed;
+	/**
+	 * The retry dialog, kept so that a new one replaces it and onDestroy can dismiss it.
+	 */
+	AlertDialog loadErrorDialog;
 	List<GeneralData> itemList;
 	/**
-	 * Index into itemList of the shown item; stays 0 when no item matches select_itemId.
+	 * Index into itemList of the shown item; stays 0 when no item matches select_itemId, and is
+	 * taken from the saved state when the activity is recreated.
 	 */
 	int item_postion;
+
+	private static final String STATE_JSON = "retail_json";
+	private static final String STATE_POSITION = "retail_position";
 	String group_id, select_itemId,title;
 
 	@Override
@@ -91,17 +112,28 @@
 		select_itemId = bundle.getString("id");
 		title = bundle.getString("title");
 		titleTv.setText(title);
-		callProducts();
+		// A recreated activity, for example after a rotation on a large screen, shows the items it
+		// already had instead of requesting them again and losing the shown position.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_JSON) != null) {
+			restoreItems(savedInstanceState);
+		} else {
+			callProducts();
+		}
 	}
 
 	private void callProducts() {
-		// Without a connection only a toast appears, and the screen keeps its layout with no data.
+		// Without a connection the toast is followed by the retry dialog, so the screen never
+		// stays empty without a way to load it again.
 		if (Utility.checkIntenetConnection(this)) {
 
 			Utility.showMyProgress(this);
 			Thread mThread = new Thread() {
 				@Override
 				public void run() {
+					// The reply stays local to this request until it reaches the UI thread, so a
+					// retried request never shares a value with an earlier one still running.
+					String result = "";
 					try {
 						String cat_id = getIntent().getExtras().getString(
 								"cat_id");
@@ -113,17 +145,26 @@
 						jObject.put("grouping", "");
 
 						Log.v(":Sending general information", jObject.toString());
-						mResult = ProcessingHTTPPostServices.postHTPPRequest(
+						result = ProcessingHTTPPostServices.postHTPPRequest(
 								"http://staging.example/oakdalenew/oakdale.php", jObject.toString());
-						Log.v(":general information json response", mResult);
+						Log.v(":general information json response", result);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Posted outside the try, so the progress is dismissed and parseJson runs even
-					// when the request failed; the views are only touched here, on the UI thread.
+					final String reply = result;
+					// Posted outside the try, so unless the activity is gone the progress is
+					// dismissed and parseJson runs even when the request failed; the views are only
+					// touched here, on the UI thread.
 					handler.post(new Runnable() {
 						public void run() {
+							// A reply that arrives after this activity was destroyed, for example
+							// by a rotation, belongs to a screen that no longer exists; the new
+							// instance has its own request and progress.
+							if (destroyed) {
+								return;
+							}
+							mResult = reply;
 							Utility.dismissMyProgress();
 							parseJson(mResult);
 						}
@@ -133,10 +174,42 @@
 			mThread.start();
 		} else {
 			Utility.showNoInternetToast(this);
+			showLoadError("No internet connection is available. Connect and try again.");
 		}
 	}
 
 	private void parseJson(String mJson) {
+
+		readItems(mJson);
+		// Nothing to show when the request failed or returned no items; the dialog offers to
+		// request them again instead of leaving an empty screen.
+		if (itemList.isEmpty()) {
+			if (mJson == null || mJson.length() == 0) {
+				showLoadError("The information could not be loaded. Please try again.");
+			} else {
+				showLoadError("No information is available for this category.");
+			}
+			return;
+		}
+		// Only a reply that produced items is kept for a recreated activity.
+		loadedJson = mJson;
+		// Linear search that keeps the first item whose "id" equals the requested id; for example,
+		// ids "4", "7", "9" and requested "7" give index 1.
+		item_postion = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			data = itemList.get(i);
+			if (data.getGenInfoCatID().equals(select_itemId)) {
+				item_postion = i;
+				break;
+			}
+		}
+		setdata();
+	}
+
+	/**
+	 * Fills itemList from a reply; it stays empty when the reply cannot be read.
+	 */
+	private void readItems(String mJson) {
 
 		itemList = new ArrayList<GeneralData>();
 		try {
@@ -213,20 +286,56 @@
 			e.printStackTrace();
 
 		}
-		// Linear search that keeps the first item whose "id" equals the requested id; for example,
-		// ids "4", "7", "9" and requested "7" give index 1.
-		for (int i = 0; i < itemList.size(); i++) {
-			data = itemList.get(i);
-            if(data.getGenInfoCatID().equals(select_itemId))
-            {
-            	item_postion=i;
-            	break;
-            }
-		}
-		// nothing to show when the request failed or returned no items
-		if (!itemList.isEmpty()) {
-			setdata();
-		}
+	}
+
+	/**
+	 * Rebuilds itemList from the reply saved by onSaveInstanceState and shows the item that was
+	 * shown before; falls back to a new request if the saved reply gives no items.
+	 */
+	private void restoreItems(Bundle state) {
+		String json = state.getString(STATE_JSON);
+		readItems(json);
+		if (itemList.isEmpty()) {
+			callProducts();
+			return;
+		}
+		loadedJson = json;
+		mResult = json;
+		int position = state.getInt(STATE_POSITION, 0);
+		// keep the same 0..size-1 bound as the header back and next buttons
+		if (position < 0 || position >= itemList.size()) {
+			position = 0;
+		}
+		item_postion = position;
+		setdata();
+	}
+
+	private void showLoadError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callProducts();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	public void setobjects() {
@@ -279,7 +388,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (item_postion < itemList.size() - 1) {
+				// itemList is null until the first reply arrives
+				if (itemList != null && item_postion < itemList.size() - 1) {
 					item_postion++;
 					setdata();
 				}
@@ -437,4 +547,23 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced items is kept; a failed or pending load is simply redone.
+		if (loadedJson != null) {
+			outState.putString(STATE_JSON, loadedJson);
+			outState.putInt(STATE_POSITION, item_postion);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
